Let callers of NetworkEvent2 work with scalar presence without knowing the bit numbers. Today roaming, metered and most other scalars have a fluent setter that also marks the field as present, but phase and tag do not. Code that simply assigns them gets an event whose value is silently left out of the output. There is also no readable way to ask whether a scalar was set or merely holds its default. Phase and tag should be settable like the others, with a null tag refused, and presence should be answerable for all seven scalars. Wire format and existing members stay unchanged.

The message separates a scalar's value from its presence. The class comment says presence lives in bitField, and the comment above that field assigns the masks: 1 name, 2 code, 4 level, 8 phase, 16 roaming, 32 tag and 64 metered. A setter such as setRoaming does two things, raising bit 16 and storing the value, then returns the message so that calls can be chained. That pairing is what makes a setter more useful than a plain assignment to a public field.

Going by the masks, phase and tag have bits of their own, yet between setLevel, setRoaming and setMetered there is no setter for either. A caller who wants to fill them in has to assign the public field and also remember to raise 8 or 32. Forgetting the second half produces no error at all: the object looks right in memory, and the value is missing once the message is serialized. This is the part I care about most, because the mistake only shows up on the receiving side.

The reading side has a matching gap. Since presence is distinct from value, a consumer who wants to tell "roaming was reported as false" from "roaming was never reported" has to test bitField against 16 by hand. The only guide to that number is a comment, and a wrong mask compiles just as happily as the right one. So I treat both halves as one need: presence should be reachable by field name, for writing and for reading.

A small example shows the write side. On a fresh event with bitField 0, assigning phase = 3 leaves bitField at 0 today, so phase counts as absent even though it holds 3. With setPhase(3) the field holds 3 and bitField becomes 8. Chaining setRoaming(false) and setTag("wifi") on another fresh event gives 16 | 32, which is 48, and both fields count as present although roaming holds its default.

For the read side, take an event on which only setMetered(false) has been called. Its bitField is 64. Looking at the metered field alone gives false, exactly what an untouched event gives. With the presence query, hasMetered() answers true on the first event and false on the untouched one, while hasTag() is false on both. The queries deliberately never look at the value, and I want their comment to say so, because a reader could easily assume that a default value means absent.

I considered named constants for the masks instead. They would make the numbers readable, but callers would still have to combine value and bit themselves, and the silent omission would remain. Deriving presence from the value, for instance treating any non-zero phase as present, is worse: an explicit zero could no longer be expressed, and events that serialize one way today would serialize differently. Setters and queries add to what is there and alter nothing about how fields are written or parsed.

The tag setter needs one more decision, because tag is a string. A null tag with its bit raised would be a message that claims a value it cannot write. I therefore refuse null with a NullPointerException before touching either the bit or the field, the same rule setName follows, so a failed call leaves the event as it was. Phase is an int, so it has no such case, and I put no range check on it, since setLevel stores whatever it is given too.

Each query is a single mask test against bitField, with the mask in parentheses because != binds tighter than & in Java. I cover all seven scalars rather than only phase and tag; a partial set would send people back to raw masks for the rest. The lists get no query, since they have no bits and count as present whenever they are non-empty, so their length already answers the question.

Compatibility is simple. bitField and the value fields stay public, and code that raises a bit by hand keeps working and gets the matching answer from the queries. StatsReport builds its sessions with the no-argument constructor and getEmptyArray, and neither is affected. The class comment should mention the queries and warn that direct assignment leaves the bit alone, and the comment on bitField should point to the methods, so the next reader does not reach for the numbers first.

A test should pin each setter to its own query and to no other, which catches a swapped mask; checking that setPhase(0) makes hasPhase() true and leaves the other six false is a good pattern to repeat. It should also confirm that a null tag throws and leaves hasTag() false. Finally, a round trip through serialization with phase 3 and a tag should show both values and both presence answers surviving, since that is the case that goes wrong quietly today.

@@ -2,7 +2,9 @@
  * Holds one network event as a protobuf-nano message: scalar fields name, code, level, phase,
  * roaming, tag and metered, plus three repeated lists of ClockworkEvent messages in fields 4, 5
  * and 6. Scalar presence is tracked in bitField, which is set by the fluent setters and by
- * mergeFrom; the lists have no bits and count as present whenever they are non-empty. mergeFrom
+ * mergeFrom and tested by the has methods. Assigning a scalar field directly leaves its bit alone,
+ * so the value is not serialized unless the bit was already set. The lists have no bits and count
+ * as present whenever they are non-empty. mergeFrom
  * appends to existing lists and overwrites scalars, and writeTo emits fields in number order.
  * computeSerializedSize must mirror writeTo exactly, because the runtime sizes nested messages
  * before writing them.
@@ -24,6 +26,8 @@
     private static volatile NetworkEvent2[] cachedArray;
     /**
      * Presence bits are 1 name, 2 code, 4 level, 8 phase, 16 roaming, 32 tag and 64 metered.
+     * Each bit has a setter that raises it and a has method that tests it, so callers need not
+     * use the masks themselves.
      */
     public int bitField;
     public int code;
@@ -98,16 +102,67 @@
         return this;
     }
 
+    public final NetworkEvent2 setPhase(int value) {
+        this.bitField |= 8;
+        this.phase = value;
+        return this;
+    }
+
     public final NetworkEvent2 setRoaming(boolean value) {
         this.bitField |= 16;
         this.roaming = value;
         return this;
     }
 
+    /**
+     * As in setName, null is rejected before the presence bit is set, so a failed call leaves the
+     * message unchanged.
+     */
+    public final NetworkEvent2 setTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 32;
+        this.tag = value;
+        return this;
+    }
+
     public final NetworkEvent2 setMetered(boolean value) {
         this.bitField |= 64;
         this.metered = value;
         return this;
+    }
+
+    /**
+     * The has methods report presence, not value: a field that was set or parsed counts as present
+     * even when it holds its default, such as code 0 or roaming false.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasCode() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasPhase() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasRoaming() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final boolean hasMetered() {
+        return (this.bitField & 64) != 0;
     }
 
     @Override
